The only way to touch the popup show counters is to wipe all of them at once. A screen cannot re-arm a single message, such as the riddle-bought notice, without also bringing back every other one-time popup. It also cannot ask whether a message would still appear before setting anything up for it. Callers need per-message control: reset one message, and check how many shows it has left.

Each message's show count lives in the "pop_out" preferences under the enum constant's name. The Message overload of createPopOut reads that count with a default of 0 and compares it with getLimit. If the popup was really shown, it stores the count plus one. The only public way to change the counters from outside is deleteData, which calls clear() and commit(). So resetting is all or nothing. Using deleteData to re-show RIDDLE_BOUGHT would also make OFFLINE_AD and ONLINE_AD appear again. There is also no way to ask about a message's state without calling createPopOut. That call either shows the popup or quietly returns false, and the caller only learns the answer afterwards.

I want two small public static helpers next to deleteData, working on the same preferences file and the same key scheme. The first removes one message's key. I use remove() rather than writing 0 so that the stored data looks just as it does for a message that was never shown, and getInt then falls back to its default of 0. It uses commit() like deleteData and carries the same ApplySharedPref suppression, so the reset is finished before the caller goes on to show the message again. The second returns getLimit minus the stored count, clamped at 0. It reuses getLimit instead of copying the limits, so the answer always matches the check inside createPopOut: a positive result means exactly that showedTimes < limit holds there.

I considered an overload of createPopOut with a "force" flag. That would bypass the limit without ever resetting the count, and it would mix display with bookkeeping. Separate helpers keep the existing overloads as they are, so the calls from AboutUniversalActivity, DipToMainActivity and UpdateBonusKeysActivity compile unchanged and behave the same. The class header comment describes deleteData as the way to let messages show again, so it needs a sentence about the per-message alternatives.

Examples. Suppose OFFLINE_AD has been shown once, so its stored count is 1. Today the next createPopOut sees 1 < 1, returns false, and nothing short of deleteData changes that. With the new helpers, the remaining-shows query gives max(0, 1 − 1) = 0. After a reset of OFFLINE_AD the key is gone, the query gives 1, and createPopOut shows the popup and stores 1 again, while ONLINE_AD keeps its own count. For UPDATE_BONUS shown three times, the query returns 999999 − 3 = 999996. The clamp matters only if a stored count ever exceeds its limit, for example if a limit is lowered later. Then the query returns 0 instead of a negative number.

A test should pin down three things. Resetting one message leaves another message's stored count untouched. A never-shown message reports its full limit. The remaining count drops by exactly one after a successful createPopOut and stays the same when createPopOut returns false.

@@ -3,7 +3,9 @@
  * SharedPreferences so that most messages appear only once. The Message overload reads the counter
  * stored under the enum name and compares it with the message's limit. It then builds the text and
  * button label and calls the text overload, bumping the counter only when the popup was actually
- * shown. deleteData wipes every counter, so all messages can show again.
+ * shown. deleteData wipes every counter, so all messages can show again. resetMessage clears the
+ * counter of a single message only, and getRemainingShows reports how many more times a message
+ * may still appear without showing it.
  */
 package com.brametec.app;
 
@@ -31,6 +33,25 @@
     public static void deleteData(Context context) {
         // commit writes synchronously, so the counters are cleared before this returns.
         context.getSharedPreferences(POP_OUT_MESSAGES_SHARED_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Clears the show counter of a single message so that it can appear again, leaving the
+     * counters of all other messages untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void resetMessage(Context context, Message message) {
+        // commit writes synchronously, so the message can be shown again right after this returns.
+        context.getSharedPreferences(POP_OUT_MESSAGES_SHARED_PREFS, Context.MODE_PRIVATE).edit().remove(message.name()).commit();
+    }
+
+    /**
+     * Returns how many more times the message may still be shown, never less than 0. A positive
+     * value means the Message overload of createPopOut would try to show it.
+     */
+    public static int getRemainingShows(Context context, Message message) {
+        int showedTimes = context.getSharedPreferences(POP_OUT_MESSAGES_SHARED_PREFS, Context.MODE_PRIVATE).getInt(message.name(), 0);
+        return Math.max(0, getLimit(message) - showedTimes);
     }
 
     public enum Message {
